The home screen can only be switched between its home and mine pages by tapping the bottom tabs. Another screen that wants the user to land on the mine page has no way to ask for it, whether the home screen is starting fresh or already running. Let callers say which page to open on, with the matching tab highlighted and a running page refreshed as a tap would. Opening without a request, or with an unknown page, must behave as today. The highlighted tab should also match the shown page after the system rebuilds the screen.

Today the only thing that selects a page after start-up is a tap. The handler for ll_1 refreshes the home fragment, sets the pager to item 0 and then sets two icons and two text colours. The handler for ll_3 does the mirror image with item 1. initView does nothing beyond calling initViewPager, and nothing there looks at the launching intent. A screen that finishes some account step and wants to drop the user on the mine page can start this activity, but the page choice is out of its hands.

The need is therefore an input, and the natural one for an activity is an intent extra. I want an optional int extra whose two accepted values are the page indices the pager already uses, 0 for home and 1 for mine. Making these public constants gives callers names instead of bare numbers, and the tap handlers can use the same names, so there is one definition of which index is which.

Reaching an instance that is already running takes more than the extra. A plain start under the standard launch mode would stack a second home screen on top of the first. I add a small static method that builds the intent with the clear-top and single-top flags, so an existing instance receives the request through onNewIntent. It returns the intent and does not start it, which leaves callers free to add their own flags or transition options.

Both handlers spell out the highlight by hand, five lines each. A third and fourth place that selects a page would mean more copies that have to stay in step, so I pull those lines into one method that takes the page and sets pager, icons and colours together. The alternative of faking a click on ll_3 from code would reuse the handler, but it would also call refreshData unconditionally, and that is wrong at start-up for the reason below.

The refresh calls are the delicate part. During initView the two fragments have only just been handed to the adapter, so their views do not exist, and refreshData or refreshMsgState probably touches views. When the request comes from an intent I therefore refresh only if the target fragment has a view. A fresh start merely selects the page, and the fragment presumably loads its own data as it is created. A running screen gets the same refresh a tap gives. The tap handlers keep their unconditional calls, since I have no reason to alter what a tap does.

The view check also covers a less obvious order of events. If the system has destroyed the activity in the background and a request then arrives, the activity is created again and onNewIntent can run before the pager has laid out its fragments. Without the check that path would refresh a fragment with no view; with it, only the page selection happens.

Compatibility rests on the absent case. RegisterPresenter starts this activity with an empty argument array and WelcomeActivity uses a bare intent, so neither carries a page. For them the lookup yields -1, which matches neither index, and the method returns before touching anything. I prefer that to falling back to home explicitly, because it leaves the initial page and the initial highlight exactly where they come from now. It also means that a request-free intent delivered to a running screen does not pull the user off the mine page.

Take a fresh start whose intent carries the value 1. Under the present lines the value is never read, so the pager stays at its first item, 0. Under the new lines initView builds the pager, reads 1, skips the refresh because the mine fragment has no view, sets item 1, gives iv1 the stroke icon and iv3 the filled one, and puts the selected colour on tv3. With the value 5 the present lines again ignore it, and the new ones do too: 5 is neither 0 nor 1, so the method returns early and the pager is never asked for a page that does not exist.

Rebuilding the screen needs its own care. The pager most likely gets its page back from saved view state, while the icons and text colours are set only in the tap handlers, so a rebuild on the mine page can leave the home tab lit. An intent extra would add the opposite mismatch: the activity opened on mine, the user moved to home, and a rebuild reads the old value 1 again. Overriding onRestoreInstanceState and applying the highlight for whatever item the pager reports after the restore settles both. The user's last page wins over the original request, and a new request delivered afterwards through onNewIntent wins over the restored page.

I considered a page-change listener on the pager to drive the highlight, which would also make the tabs follow the page. It would spread the logic over a callback for a pager that is only ever moved from this class, so a direct method is easier to read. The comment about page indices and icon swapping moves with the code it describes, because the click handler no longer does that work itself.

The ll_card branch stays outside all of this. It opens another screen or a dialog and never selects a page, so it gets no index and no constant. Anyone extending the accepted values later has to add the page to the adapter as well, which is why the constants' comment ties them to the add order in initViewPager.

A test should pin down a fresh start with each valid value, with none, and with 5, checking the pager item and both tabs each time. It should then deliver an intent with value 1 to a running instance and expect one refresh of the mine fragment, deliver one without a value while mine is showing and expect no movement, and recreate the activity after switching away from the requested page. That last case still has to be checked on a device, since it depends on how BanViewPager restores its state.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,18 @@
 public class MainActivity extends MyActivity<VersionUpdatePresenter>
         implements VersionUpdateContact.View {
 
+    /**
+     * Optional int extra naming the page to open on, TAB_HOME or TAB_MINE. When it is missing or
+     * holds any other value, the page is left as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Page indices in the pager; they follow the add order in initViewPager.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MINE = 1;
+
     @BindView(R.id.viewpager)
     BanViewPager viewpager;
     @BindView(R.id.iv_1)
@@ -87,6 +101,7 @@
     @Override
     protected void initView() {
         initViewPager();
+        showRequestedTab(getIntent());
     }
 
     @Override
@@ -119,19 +134,12 @@
     @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.ll_1, R.id.ll_card, R.id.ll_3})
     public void onViewClicked(View view) {
-        // Page indices follow the add order in initViewPager: home is page 0 and mine is page 1;
-        // each tab swaps the filled and stroke icons and the selected and unselected colors on
-        // both tabs so only one looks active.
         switch (view.getId()) {
             case R.id.ll_1:
                 // Pages are kept alive by the offscreen limit, so switching does not recreate
                 // them; this refresh call is what updates the home page when its tab is chosen.
                 homeFragmentNew.refreshMsgState();
-                viewpager.setCurrentItem(0);
-                iv1.setImageResource(R.drawable.bottom_health_filling);
-                tv1.setTextColor(getResources().getColor(R.color.selected_color));
-                iv3.setImageResource(R.drawable.bottom_mine_stroke);
-                tv3.setTextColor(getResources().getColor(R.color.un_selected_color));
+                showTab(TAB_HOME);
                 break;
             case R.id.ll_card:
                 // The card button never changes pages: without a token it opens login, and with
@@ -160,15 +168,62 @@
                 break;
             case R.id.ll_3:
                 mineFragment.refreshData();
-                viewpager.setCurrentItem(1);
-                iv1.setImageResource(R.drawable.bottom_health_stroke);
-                tv1.setTextColor(getResources().getColor(R.color.un_selected_color));
-                iv3.setImageResource(R.drawable.bottom_mine_filling);
-                tv3.setTextColor(getResources().getColor(R.color.selected_color));
+                showTab(TAB_MINE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, reusing a running instance.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored page wins over the one the launching intent asked for.
+        showTab(viewpager.getCurrentItem());
+    }
+
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab != TAB_HOME && tab != TAB_MINE) {
+            return;
+        }
+        // On a fresh start the fragments have no views yet, so there is nothing to refresh.
+        if (tab == TAB_HOME && homeFragmentNew.getView() != null) {
+            homeFragmentNew.refreshMsgState();
+        } else if (tab == TAB_MINE && mineFragment.getView() != null) {
+            mineFragment.refreshData();
+        }
+        showTab(tab);
+    }
+
+    private void showTab(int tab) {
+        // The icons and text colors are set on both tabs so only one looks active.
+        boolean home = tab == TAB_HOME;
+        int selected = getResources().getColor(R.color.selected_color);
+        int unSelected = getResources().getColor(R.color.un_selected_color);
+        viewpager.setCurrentItem(tab);
+        iv1.setImageResource(home ? R.drawable.bottom_health_filling
+                : R.drawable.bottom_health_stroke);
+        tv1.setTextColor(home ? selected : unSelected);
+        iv3.setImageResource(home ? R.drawable.bottom_mine_stroke
+                : R.drawable.bottom_mine_filling);
+        tv3.setTextColor(home ? unSelected : selected);
     }
 
     private void initViewPager() {
